The tooltip bubble always shows a node's full heading. The bubble is sized to the measured text, so a long heading produces a very wide bubble that can cover much of the map. There is no way to limit this today.

I want an optional portal setting, TooltipMaxTitleLength, that caps how many characters of the heading the bubble shows. A shortened heading should end in "...", should not break in the middle of a word where that can be avoided, and should never split a surrogate pair. The bubble must be sized to the shortened text. If the setting is missing, empty, zero, negative or not a number, the behaviour stays exactly as it is now.

At present, handleRequest takes the heading from getNodeTitle, or uses the literal "..." when no node was found. It stores that in title and passes it twice to SvgShapes.appendText. The first call, with a null buffer, returns the packed size: width in the low 16 bits, height in the high bits. The rect and the circle polygon are sized from that. The second call writes the text into the bubble. Nothing limits the length of the heading, so the bubble grows with it. A heading of a few hundred characters gives a bubble that is mostly off screen, and the link can only be clicked through a thin strip of it.

The right place to shorten the text is between getNodeTitle and the measuring call. If the string is shortened there, both appendText calls see the same shortened string. The width and height then match the text actually drawn, and no other sizing logic has to change. Shortening inside getNodeTitle would be wrong. That method is protected and probably meant to be overridden, and an override would silently lose the limit. Applying the limit to whatever getNodeTitle returns keeps the limit for subclasses too.

The limit comes from a new portal setting read through portalContext.getSetting, the same call getUrlToShow already uses for URLToShowIFoi. I add a protected getMaxTitleLength(PortalContext) so a subclass can supply its own rule, just as it can for the URL. It trims the value and parses it with Integer.parseInt. It treats a null value, a NumberFormatException, zero or a negative number as "no limit", and zero is the internal marker for that. This keeps every existing deployment unchanged: without the setting, the title passes through untouched.

I do not cache this value the way getCachedBaseUrl caches the link base. That cache exists because splitting the URL template costs a replace and a search. Reading one setting is cheap, and reading it on every request means a changed limit takes effect without a restart. The method also returns "no limit" when the context is null. Reading the setting happens before buildTooltipLink, and buildTooltipLink stops dereferencing the context once the base is cached. Without the guard, a handler whose context happens to be null after the first request would start failing at this new call instead of rendering as before.

The shortening itself goes into a private static truncateTitle(String, int), next to the existing replaceAll helper. It needs no instance state. A null title, a limit of zero or less, or a title that already fits is returned as the same instance, as replaceAll does when nothing matches. The ellipsis is a constant holding "...", the same three dots the bubble already shows for an unknown node, so both cases look alike.

When the title is too long, the budget for kept text is the limit minus the ellipsis length. That way the result, ellipsis included, never exceeds the limit. I then look for the last space at or before that budget with lastIndexOf(' ', keep). I move the cut back to that space only if the space lies at or after half the budget and is not at index 0. Without that floor, a single long word at the end could shrink the text to almost nothing. After that, trailing whitespace is dropped, so the ellipsis does not follow a blank.

For example, take the heading "Central station north entrance", which is 30 characters, with a limit of 20. Today the whole 30 characters are measured and drawn. With the change, the budget is 17. The last space at or before index 17 is at index 15, and 15 is at least 8, so the cut moves to 15. The result is "Central station...", 18 characters, and the bubble is sized to that. The same heading with a limit of 40 comes back unchanged and draws as before.

A second example is a 25-character heading with no spaces and a limit of 10. The budget is 7, lastIndexOf finds nothing and returns -1, so the cut stays at 7. The result is the first seven characters followed by "...", exactly 10 characters.

Very small limits need their own branch. With a limit of 1, 2 or 3, there is no room for the ellipsis and any text. Returning "..." would exceed a limit of 1 or 2, so in that case the title is simply cut to the limit with no ellipsis. That is an odd configuration, but it must still respect the number it was given.

Cutting by char index can split a surrogate pair and leave a lone high surrogate. Measuring or writing that would produce a broken character. A small helper, safeCut, steps the cut back by one when the char before the cut is a high surrogate and the char at the cut is a low surrogate. The cut is always below the title length here, because the title is longer than the limit, so reading the char at the cut is safe. The result may then be one char shorter than the limit. In the extreme case of a limit of 1 and a heading that starts with a surrogate pair, the result is empty, which is the only way to stay within the limit.

Some things stay as they are. The unknown-node fallback "..." is assigned before the node branch and is not passed through the truncation. The onclick link is still built from the trimmed node id and has nothing to do with the title. The quote escaping of the link, the delay attribute, the rect and polygon markup, the second bubble group and the begin/end bracketing of the task queue all stay the same. The header comment gets a sentence about the optional limit, because it describes what the bubble shows.

Other choices the code suggests are worse. One is to cap the width returned by appendText and let the text overflow the polygon, but that hides the problem instead of fixing it. Another is to reuse the existing replaceAll style to strip parts of the heading, but that cannot bound the length. Limiting characters is cruder than limiting pixels, but the handler only learns pixels after measuring, and measuring repeatedly while shortening would be wasteful. A character count is also easy for an administrator to reason about.

A test should pin down several cases. It should check that a title that fits is returned as the same instance. It should check that the limit of 20 example gives "Central station...". It should check the no-space case giving seven characters plus "...", and that a limit of 2 gives a two-character prefix with no ellipsis. It should check that a surrogate pair straddling the cut is not split. For the setting, it should check that null, "", "abc", "0" and "-5" all mean no limit and that " 20 " parses as 20. At the handler level, it should check that the rect width and height come from the shortened title, so that measuring and drawing agree.

@@ -4,6 +4,8 @@
  * element sized to the text, holding a polygon outline and the text. The element gets an onclick
  * link built from the URLToShowIFoi setting, with the node id placed where "#ID" stood. The link's
  * base and fragment are cached per instance. All work is bracketed by taskQueue.begin and end.
+ * When the optional TooltipMaxTitleLength setting holds a positive number, a longer heading is
+ * shortened to that many characters, ending in "...", before it is measured and drawn.
  */
 package com.briravio.application;
 
@@ -22,6 +24,15 @@
 import java.io.PrintWriter;
 
 public class TooltipBubbleHandler extends BaseBriravioPage {
+
+    /** Setting that caps the number of characters of the heading shown in the bubble. */
+    private static final String MAX_TITLE_SETTING = "TooltipMaxTitleLength";
+
+    /** Ends a shortened heading; the same text the bubble shows for an unknown node. */
+    private static final String ELLIPSIS = "...";
+
+    /** Limit value meaning that the heading is shown in full. */
+    private static final int NO_TITLE_LIMIT = 0;
 
     /**
      * Performs a literal, non-regex replacement. It returns the same String instance when f does
@@ -55,6 +66,47 @@
     }
 
     /**
+     * Moves a cut position one char back when it would split a surrogate pair, so that no lone
+     * high surrogate is left at the end of the kept text.
+     */
+    private static int safeCut(String s, int end) {
+        if(end > 0 && end < s.length()
+           && Character.isHighSurrogate(s.charAt(end - 1))
+           && Character.isLowSurrogate(s.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    /**
+     * Shortens a title to at most maxChars characters, ending it with ELLIPSIS when anything is
+     * cut. It returns the same String instance when title is null, when maxChars is zero or less,
+     * or when the title already fits. The cut moves back to the last space when that space lies
+     * in the second half of the kept text, so words stay whole. When maxChars leaves no room for
+     * the ellipsis, a plain prefix is returned. For example, truncateTitle("Central station north
+     * entrance", 20) gives "Central station...".
+     */
+    private static String truncateTitle(String title, int maxChars) {
+        if(title == null || maxChars <= 0 || title.length() <= maxChars) {
+            return title;
+        }
+        int keep = maxChars - ELLIPSIS.length();
+        if(keep <= 0) {
+            // too short for an ellipsis, keep a plain prefix
+            return title.substring(0, safeCut(title, maxChars));
+        }
+        int space = title.lastIndexOf(' ', keep);
+        if(space > 0 && space >= keep / 2) {
+            keep = space;
+        }
+        keep = safeCut(title, keep);
+        while(keep > 0 && Character.isWhitespace(title.charAt(keep - 1))) {
+            keep--;
+        }
+        return title.substring(0, keep) + ELLIPSIS;
+    }
+
+    /**
      * getCachedBaseUrl must run before cachedFragment is read, since it is the call that sets the
      * fragment. With setting "show?k=1&id=#ID&v=2" and id 42, the result is
      * "show?k=1&amp;id=42&amp;v=2".
@@ -79,6 +131,26 @@
                                   SessionStore sessionStore) {
 
         return node.getHeading();
+    }
+
+    /**
+     * Reads the TooltipMaxTitleLength setting on every call. A missing, empty, non-numeric, zero
+     * or negative value means no limit, as does a null context; surrounding blanks are ignored.
+     */
+    protected int getMaxTitleLength(PortalContext portalContext) {
+        if(portalContext == null) {
+            return NO_TITLE_LIMIT;
+        }
+        String value = portalContext.getSetting(MAX_TITLE_SETTING);
+        if(value == null) {
+            return NO_TITLE_LIMIT;
+        }
+        try {
+            int max = Integer.parseInt(value.trim());
+            return max > 0 ? max : NO_TITLE_LIMIT;
+        } catch(NumberFormatException nfe) {
+            return NO_TITLE_LIMIT;
+        }
     }
 
 
@@ -145,7 +217,10 @@
 
             String srcCount = "...";
             if(node != null) {
-                srcCount = getNodeTitle(node, sstore);    
+                // Long headings are shortened before measuring, so the bubble is sized to the
+                // text it really shows; the "..." fallback is left as it is.
+                srcCount = truncateTitle(getNodeTitle(node, sstore),
+                                         getMaxTitleLength(pContext));
             }
 
             String title = srcCount;
